When the patient diary cannot be loaded, the screen offers no way to recover. If the request fails, the views stay as they were. If the server answers with a success value other than 1, nothing happens at all. The user has to leave the screen and open it again.

In both cases, please show on the screen that loading failed and let the user tap there to load the same patient's diary again. A patient with no entries must still see the existing empty message, including when that result follows a failed attempt.

The diary request has three outcomes that matter to the user, and only one of them is handled on the screen. In onNext, a reply with success equal to 1 binds the adapter and sets the promote text to GONE or VISIBLE, depending on whether the list has entries. A reply with any other success value falls past the if and changes nothing. An error reaches onError, which calls li with "获取患者日记失败" and leaves every view alone. Neither failure gives the user anything to act on.

The promote TextView is the natural place for the retry. It already tells the user why there is no list, and the success path already switches its visibility. A separate button would need a change to the layout, and the success path would then have two views to keep in step. Automatic retries inside the Rx chain are another option, but they would repeat requests without the user asking, and they would not cover a delivered reply whose success value is not 1. A tap handles both failures and leaves the timing to the user.

Borrowing this view has one cost: its text comes from the layout, and the failure message overwrites it. If a retry then returned an empty list, the old code in the else branch would make the view VISIBLE with the failure text still in it. I therefore read the original text once in init, before any request starts, and keep it in mEmptyText. A small resetPromote function puts it back and removes the click handling. The success branch calls resetPromote before it decides on visibility, so the empty message is right whichever attempt produced it.

showRetry does the opposite: it sets the failure text, makes the view VISIBLE and installs a click listener that calls getTimeLine with the same patientId. That parameter is in scope inside the observer, so no extra field is needed for the id. The listener first calls resetPromote and sets the view to GONE, so one tap starts one request and the failure text does not linger while that request runs. Both kinds of failure call showRetry again, and a success sets the visibility itself, so each of these outcomes brings the view to a definite state. setOnClickListener makes a view clickable even when it is passed null, which is why resetPromote also sets isClickable to false.

Take a reply with success 0 for patient "p1". Today the condition is false, so the list and the promote text stay as they were. With the change, the else branch calls showRetry("p1"), the view reads "获取患者日记失败，点击重试", and a tap calls getTimeLine("p1"). If that second reply has success 1 and an empty list, the layout's own text returns and the view is VISIBLE. If it has 3 entries, the text is restored as well, but the view is GONE.

Now take a network failure for the same patient. Today onError only calls li. I keep that call with its message unchanged and add showRetry after it. The reply with another success value gets the on-screen text but no li call, because it makes none today and the visible text is enough.

A retry goes through getTimeLine from the start, so it builds a new TokenBean and a new subscription. By then the previous request has ended or delivered its reply, so it should be safe for mTimeLineDisposable to hold only the newest one. PatientCenterActivity_bak starts this activity without any extras; with no id no request is sent, so no retry appears there and that screen looks as it does now. Three comments also need correcting, because they say that failures are ignored or describe the promote text only as switched on or off.

A test should pin down four things. An error and a success value of 0 must each show the failure text, and a tap must send exactly one request with the same patient id. A retry that returns an empty list must show the original layout text and must no longer react to taps. A retry that returns entries must hide the view. A first load that succeeds must behave as it does today.

@@ -2,8 +2,9 @@
  * Fetches a patient's timeline entries and shows them in a vertical list. onCreate calls init,
  * which reads the "patient_id" extra and calls getTimeLine only when that id is non-empty.
  * getTimeLine sends a JSON body built from the cached "user" string. In onNext, a reply with
- * success 1 binds an adapter and switches the promote text on or off. The subscription is kept in
- * a field so that onDestroy can cancel a request that is still running.
+ * success 1 binds an adapter and switches the promote text on or off. Any other reply and any
+ * error turn the promote text into a retry control. The subscription is kept in a field so that
+ * onDestroy can cancel a request that is still running.
  */
 package com.fenmefen.tumourhelper.bean
 
@@ -37,6 +38,12 @@
      */
     private var mTimeLineDisposable: Disposable? = null
 
+    /**
+     * The promote text as the layout defines it, read in init. showRetry overwrites that text, and
+     * resetPromote puts it back.
+     */
+    private var mEmptyText: CharSequence? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_patient_diary
     }
@@ -53,6 +60,7 @@
 
     private fun init() {
         diaryLv = findViewById<RecyclerView>(R.id.xk_patient_diary_rv)
+        mEmptyText = findViewById<TextView>(R.id.promote).text
 
         // A missing or empty id sends no request, so the list stays unbound and the promote text
         // keeps its layout state.
@@ -64,6 +72,28 @@
 
     }
 
+
+    /** Shows the failure in the promote text and loads the same patient again on a tap. */
+    private fun showRetry(patientId: String) {
+        val promote = findViewById<TextView>(R.id.promote)
+        promote.text = "获取患者日记失败，点击重试"
+        promote.visibility = View.VISIBLE
+        promote.setOnClickListener {
+            // Hidden until the new request ends, so one tap starts only one request.
+            resetPromote()
+            promote.visibility = View.GONE
+            getTimeLine(patientId)
+        }
+    }
+
+    /** Gives the promote text its layout wording back and stops it from reacting to taps. */
+    private fun resetPromote() {
+        val promote = findViewById<TextView>(R.id.promote)
+        promote.text = mEmptyText
+        promote.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null.
+        promote.isClickable = false
+    }
 
     fun getTimeLine(patientId: String) {
         // The body starts from the string cached under "user", then gets the patient and timestamp
@@ -89,9 +119,9 @@
                 }
 
                 override fun onNext(t: TimeLineBean) {
-                    // Any success value other than 1 is ignored, so the list and the promote text
-                    // stay as they were.
+                    // Any success value other than 1 leaves the list as it was and offers a retry.
                     if (t.success == 1) {
+                        resetPromote()
                         val list = t.list
                         val adapter = TimeLineAdapter(list, this@PatientDiaryActivity)
 
@@ -111,12 +141,15 @@
                             findViewById<TextView>(R.id.promote).visibility = View.VISIBLE
                         }
 
+                    } else {
+                        showRetry(patientId)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure only shows a message through li and leaves the views unchanged.
+                    // A failure passes a message to li and offers a retry in the promote text.
                     li(this, "获取患者日记失败")
+                    showRetry(patientId)
                 }
 
                 override fun onComplete() {}
